Focus pulls drift from the path they should follow. On a long, slow pull the reported position can run past the target and then jump back, or stay at the start until the time is up and then leap. Make every position reported during a pull reflect the share of the pull time that has really passed, never beyond the target, and finish exactly on it. A pull with a speed of 0 or a frame rate above 500 should work instead of throwing. Starting another movement from inside the listener must fully replace the running pull. Existing calls must keep working unchanged.

A pull today is a loop between two handlers. FocusMovingTask works out a position and sends it as a Message to mCallBackHandler, which checks the time, notifies the listener and posts a fresh FocusMovingTask. The state for that loop lives in seven controller fields, from mRequestTimeMillis to mMovePosition, and each half of the loop depends on values the other half left behind.

The drift comes from how the task computes a position. It divides the total distance by the number of steps in the pull, rounds that distance per step to two decimals, and multiplies it by the number of steps already taken. The rounding error is therefore multiplied as well. On a short pull over a wide range this hardly matters, but on a slow pull over a narrow range the error per step can be as large as the step itself.

Take a pull from 0 to 10 with a speed of 10 at 30 fps. The interval is 16 ms, so there are 625 steps of 0.016, and each is rounded up to 0.02. When 8000 ms have been stamped, that is 500 steps and the reported position is already 10. At 9600 ms it is 600 steps, which gives 12, two units beyond the target. Only when the time runs out does the handler report mMarkerValue and bring the focus back to 10. On a camera that is a visible overshoot and a snap back.

The opposite failure is just as easy to reach. A pull from 0 to 3 with the same speed and frame rate has a step of 0.0048, which rounds to 0.00. Every intermediate report is then 0, and the whole move happens in one leap at the end. That defeats the purpose of spreading the distance over time.

There is also a lag of one callback. The task reads mCurrentTimeMillis, which the handler stamped during the previous callback, so the position describes the past. For 100 to 200 with a speed of 1, the first report at 16 ms is 102, because one step is assumed. The second, at 32 ms, is computed from the stamp of 16 ms, which is still one step, so it is 102 again.

I could keep the step arithmetic and simply raise the scale of the rounding, or clamp the result to the target. More decimals would shrink the error but leave the lag, and a clamp would hide the overshoot while the focus still arrived too early. The quantity I really want is distance times elapsed time over pull time, rounded once at the end. That needs no step count, no stored interval distance and no BigDecimal.

Once the position depends only on the current clock, there is little reason for a second handler. One task can read the time, decide whether the pull is over, post itself again and notify the listener. Both handlers already use the main looper, so the listener stays on the same thread. I keep the mIsCanceled check at the top of the task, since it serves the same purpose there as it does in the handler now.

The start, target, request time and pull time can then move into the task as final values. This removes the seven shared fields and means a movement cannot read numbers belonging to a later one. The request time is taken in the constructor, which startMoveFocus calls right before posting, so the pull time still starts with the request. What remains shared is the interval, the cancel flag and mHandler. The comment in startMicroAdjustment about leaving the pull fields untouched has to change, because those fields no longer exist.

The order of posting and notifying matters too. The handler now calls the listener first and posts the next FocusMovingTask afterwards. If the listener only calls cancel(), the flag stops that late task's message. If it starts another movement, however, the flag is cleared again, and the old loop then posts its task on top of the new one. Two chains would run side by side. By posting before notifying, I let the cancel() inside the start method remove the old task from the queue, so the new movement is the only one left.

The end condition becomes elapsed time at or beyond the pull time. Today the exact boundary still counts as an intermediate report, with the target following one interval later. Treating it as finished is more direct, and it also guarantees that the division never sees a pull time of zero. A speed of 0 currently makes the step count 0, so total / division is infinite or not a number, and the BigDecimal constructor throws NumberFormatException. Under the new condition such a pull simply reports the target at its first run.

Frame rates above 500 need separate care. The interval then becomes 0, and the step arithmetic today ends in a NaN that BigDecimal rejects in the same way. My alignment uses a remainder by the interval, so it would fail too. I raise the interval to at least 1 ms inside the pull task only. The shared mUpdateDurationMillis keeps its value, so the delay in startMicroAdjustment does not change, and a frameRate of 0 still throws in the division as before.

Rounding stays symmetrical in both directions. Math.round on a negative number sends a half toward positive infinity, so I round the absolute distance and then add or subtract it. Because the elapsed share is always below one at that point, the rounded offset cannot exceed the total. With the new lines, 0 to 10 over ten seconds gives 8 at 8000 ms and 10 at 9600 ms, since 9.6 rounds up. The 0 to 3 pull gives 2 at 5000 ms rather than 0. For 100 to 200 over one second, 16 ms gives 102 and 32 ms gives 103.

The scheduling keeps its alignment to the request. A step that lands 20 ms after the request with a 16 ms interval still waits 12 ms. A step exactly on the grid has a remainder of 0 and waits the full interval, so the special case comparing the last gap with the interval is no longer needed. RecordingFrameFragment and FocusSettingDialog both call startMoveFocus and cancel and supply their own listeners. The signatures and the listener interface stay as they are, so those calls need no change. They see different intermediate numbers and the same final target.

A test should drive the main looper with a controlled clock and record what the listener receives. The slow pulls from 0 to 10 and from 0 to 3 pin down that positions never pass the target, never move backward, and end exactly on it; a downward pull should mirror the upward one. A speed of 0 should yield a single report of the target, and a frame rate of 600 should complete. Finally, a listener that starts a second pull during the first should see only positions belonging to the second from then on, and one that calls cancel() should hear nothing more.

@@ -1,8 +1,8 @@
 /*
  * Moves a focus value toward a target on the main looper and reports each intermediate position to
  * a listener. A pull from startMoveFocus spreads the distance over a set time. FocusMovingTask
- * computes the next position from the steps already taken and sends it to mCallBackHandler. That
- * handler then notifies the listener and schedules the next task, or reports the exact target once
+ * computes each position from the time passed since the request, schedules its own next run and
+ * then notifies the listener, or reports the exact target without scheduling another run once
  * the time is up. Micro adjustment instead moves a fixed step per interval, either until it
  * reaches the target (start) or once (request). Every start method calls cancel() first, so only
  * one movement runs at a time, and all of them share the interval and cancel fields.
@@ -11,10 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
-
-import java.math.BigDecimal;
 
 public class FocusMovingController {
 
@@ -33,61 +30,13 @@
     private static final int UPDATE_INTERVAL_DIVISOR = 2;
 
     /**
-     * Runs on the main looper and checks each computed step against the pull's end time, so a pull
-     * loops between mHandler (compute) and this handler (report and reschedule).
-     */
-    private final Handler mCallBackHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // cancel() clears both handlers; this flag also drops a message that still arrives.
-            if (mIsCanceled) {
-                return;
-            }
-
-            // Stamped here and read by the next FocusMovingTask, so each step is computed from the
-            // time of the previous callback.
-            mCurrentTimeMillis = SystemClock.uptimeMillis();
-
-            // Time since the previous callback, or since the request for the first one; a step
-            // that arrives on time gives exactly the interval.
-            long duration = mCurrentTimeMillis - mPostTimeMillis;
-            mPostTimeMillis = mCurrentTimeMillis;
-
-            // Speed is read as seconds: a speed of 1.5 with a request at 10000 ms stops the steps
-            // at 11500 ms.
-            long lastExecutedTime = mRequestTimeMillis + (long) (mPullFocusSpeed * 1000.0f);
-            FocusMovingControlListener listener = (FocusMovingControlListener) msg.obj;
-
-            if (mCurrentTimeMillis <= lastExecutedTime) {
-                listener.onFocusMoved(msg.arg1);
-                // Aligns the next step to the interval since the request: at 16 ms, a step 20 ms
-                // after the request gives a 12 ms delay.
-                mHandler.postDelayed(
-                        new FocusMovingTask(listener),
-                        duration == mUpdateDurationMillis
-                                ? mUpdateDurationMillis
-                                : mUpdateDurationMillis - (mCurrentTimeMillis - mRequestTimeMillis)
-                                        % mUpdateDurationMillis);
-            } else {
-                // Pull time is over, so settle on the target position.
-                listener.onFocusMoved(mMarkerValue);
-            }
-        }
-    };
-
+     * Runs every step of every movement kind on the main looper.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private long mRequestTimeMillis;
-    private long mPostTimeMillis;
-    private long mCurrentTimeMillis;
-    private int mCurrentFocus;
-    private float mPullFocusSpeed;
     private boolean mIsCanceled;
-    private int mMarkerValue;
-    private int mMovePosition;
     /**
      * Shared by all movement kinds; a frameRate of 0 makes the start methods throw
-     * ArithmeticException, and any frameRate above 500 yields 0.
+     * ArithmeticException, and any frameRate above 500 yields 0, which a pull raises to 1 ms.
      */
     private int mUpdateDurationMillis;
 
@@ -101,16 +50,17 @@
         // only after that.
         cancel();
 
-        mCurrentFocus = currentFocus;
-        mMovePosition = moveFocus;
-        mPullFocusSpeed = speed;
         mUpdateDurationMillis = 1000 / frameRate / UPDATE_INTERVAL_DIVISOR;
-        mMarkerValue = moveFocus;
-        mRequestTimeMillis = SystemClock.uptimeMillis();
-        mPostTimeMillis = mRequestTimeMillis;
         mIsCanceled = false;
 
-        mHandler.postDelayed(new FocusMovingTask(listener), mUpdateDurationMillis);
+        // The task stamps the request time when it is created, so the pull time starts here.
+        mHandler.postDelayed(
+                new FocusMovingTask(
+                        currentFocus,
+                        moveFocus,
+                        speed,
+                        listener),
+                mUpdateDurationMillis);
     }
 
     public void startMicroAdjustment(int currentFocus,
@@ -129,7 +79,7 @@
                                      int frameRate,
                                      int velocity,
                                      FocusMovingControlListener listener) {
-        // Micro adjustment leaves the pull fields untouched and only sets the interval.
+        // Positions and velocity travel with the task; only the interval and the flag are shared.
         cancel();
 
         mUpdateDurationMillis = 1000 / frameRate / UPDATE_INTERVAL_DIVISOR;
@@ -180,56 +130,75 @@
     }
 
     /**
-     * Removes every pending task and message from both handlers; the start methods call this and
-     * then clear the flag again.
+     * Removes every pending task from the handler; the start methods call this and then clear the
+     * flag again.
      */
     public void cancel() {
         mIsCanceled = true;
         mHandler.removeCallbacksAndMessages(null);
-        mCallBackHandler.removeCallbacksAndMessages(null);
-    }
-
+    }
+
+    /**
+     * One pull from start to end. It holds all values of the pull and re-posts itself until the
+     * pull time is over.
+     */
     private class FocusMovingTask implements Runnable {
 
-        private FocusMovingControlListener mListener;
-
-        FocusMovingTask(FocusMovingControlListener listener) {
+        private final int mMoveFrom;
+        private final int mMoveTo;
+        private final long mPullTimeMillis;
+        private final long mRequestTimeMillis;
+        private final int mIntervalMillis;
+        private final FocusMovingControlListener mListener;
+
+        FocusMovingTask(int moveFrom,
+                        int moveTo,
+                        float speed,
+                        FocusMovingControlListener listener) {
+            mMoveFrom = moveFrom;
+            mMoveTo = moveTo;
+            // Speed is read as seconds: a speed of 1.5 gives a pull time of 1500 ms.
+            mPullTimeMillis = (long) (speed * 1000.0f);
+            mRequestTimeMillis = SystemClock.uptimeMillis();
+            // At least 1 ms, because the alignment in run() divides by the interval.
+            mIntervalMillis = Math.max(mUpdateDurationMillis, 1);
             mListener = listener;
         }
 
         @Override
         public void run() {
 
-            // True when the target is above the start, in which case the offset is added; total is
-            // the absolute distance.
-            boolean isMinusDirection = mMarkerValue > mCurrentFocus;
-            int total = isMinusDirection ? mMarkerValue - mCurrentFocus
-                    : mCurrentFocus - mMarkerValue;
-
-            // On the first step mCurrentTimeMillis is no later than the request, so the difference
-            // is not positive and one step is assumed. Example: speed 1.0 at a 16 ms interval
-            // gives 62.5 steps.
-            double division = (mPullFocusSpeed * 1000) / mUpdateDurationMillis;
-            double elapsed = Math.ceil(((mCurrentTimeMillis - mRequestTimeMillis) > 0
-                    ? (double) (mCurrentTimeMillis - mRequestTimeMillis)
-                    : mUpdateDurationMillis) / mUpdateDurationMillis);
-            // Distance per step rounded to two decimals: 100 units over 62.5 steps gives 1.60.
-            BigDecimal interval =
-                    new BigDecimal(total / division).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            Message msg = new Message();
-            // After one step, 1.60 × 1 rounds to 2, so a move from 100 to 200 first reports 102.
-            BigDecimal result = interval.multiply(new BigDecimal(elapsed))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP);
-            if (isMinusDirection) {
-                msg.arg1 = mCurrentFocus + result.intValue();
-            } else {
-                msg.arg1 = mCurrentFocus - result.intValue();
-            }
-            msg.obj = mListener;
-            // The value goes through mCallBackHandler so its time check can replace it with the
-            // exact target once the pull time is over.
-            mCallBackHandler.sendMessage(msg);
+            // cancel() clears the handler; this flag also drops a step that still arrives.
+            if (mIsCanceled) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - mRequestTimeMillis;
+
+            // Pull time is over, so settle on the target position. A speed of 0 ends here on the
+            // first run.
+            if (elapsed >= mPullTimeMillis) {
+                mListener.onFocusMoved(mMoveTo);
+                return;
+            }
+
+            // Aligns the next step to the interval since the request: at 16 ms, a step 20 ms after
+            // the request gives a 12 ms delay. Re-posts before notifying, so a movement started
+            // from the listener removes this one.
+            mHandler.postDelayed(this, mIntervalMillis - elapsed % mIntervalMillis);
+
+            mListener.onFocusMoved(calculatePosition(elapsed));
+        }
+
+        /**
+         * Only called while elapsed is below the pull time, so the offset never exceeds the
+         * distance. Example: from 100 to 200 in 1000 ms, 16 ms gives 1.6, which reports 102.
+         */
+        private int calculatePosition(long elapsed) {
+            // Rounds the absolute distance, so both directions treat halves alike.
+            long total = Math.abs((long) mMoveTo - mMoveFrom);
+            int offset = (int) Math.round((double) total * elapsed / mPullTimeMillis);
+            return mMoveTo > mMoveFrom ? mMoveFrom + offset : mMoveFrom - offset;
         }
     }
 
